The player's share buttons are only tested on the path where the video has to be downloaded first. Nothing checks that a video whose copy is already saved is shared straight away, without fetching it again, overwriting it or registering it again in the media store. Nothing checks either that after picking another video from the player's list, a share carries that video's file rather than the first one's. Both are everyday paths for a user, and a regression in either would go unnoticed. The tests should pin both down.

The share test that exists today opens favourite 0, grants storage and taps the WhatsApp, Instagram, Facebook and generic share buttons in turn. For each tap it waits through `started()`, which idles until an activity intent appears. That proves the player downloads v1 and then shares `Uri.fromFile(saved("v1"))`. It does not prove what happens when the file is already on disk, because `started()` would pass the same way whether the player reuses the copy or fetches it again. The idle loop hides the difference.

The other tests hint at how a saved copy is meant to be treated. The thumbnail test stops the server, taps again and expects the saved URI with no second media-store insert. The download test expects a second tap to do nothing but toast. The missing-app test calls `saveCopy("v1")` and reads the toast right after the tap, with no idling, so the share there is probably synchronous once a copy exists. What no test covers is a successful share from an existing copy. That is the gap I want to close, together with the question of which file is shared after the user switches videos.

To tell "reused" apart from "downloaded again" I need a copy that cannot be mistaken for a fresh download. `saveCopy(id)` always writes ten bytes. I want the size to be a choice, so I am adding a second `saveCopy(String id, int size)` that creates the folder and writes `new byte[size]`. The one-argument form keeps its name and its ten bytes and now just delegates, so every existing caller behaves exactly as before. The comment about ten bytes stays with the one-argument method, where it is still true.

The second piece is a way to read the started intent without waiting. `started()` exists to ride out downloads, and that is exactly what I do not want when I claim nothing is downloaded. So I am adding `startedAtOnce()`. It takes `shadowOf(activity).getNextStartedActivity()` as it stands, asserts it is not null and returns it. If a future player began fetching before sharing, the intent would not be queued yet and the assertion would fail, not pass silently. This needs `assertNotNull`, which is the one import the change adds.

I considered adding a flag to `started()` that chooses whether to idle. But `started()` stores into the `next` field inside a lambda, and bending that into two modes makes both harder to read. A separate small helper keeps the download-first test untouched and says plainly what the new tests mean.

The first new test opens favourite 0, grants storage, and saves a seven-byte copy of v1 with `saveCopy("v1", 7)`. It then stops the server, so any attempt to fetch would fail rather than quietly succeed. It registers the video share target for the Facebook package, as the existing share test does, and taps all four buttons. Each tap reads its intent through `startedAtOnce()`. The checks are some of the ones the download-first test makes: the WhatsApp package, the Facebook package on the chooser's inner intent, and the saved URI as `EXTRA_STREAM` on every share. At the end it checks that `saved("v1").length()` is still 7 and that `mediaStore().getInsertStatements().size()` is 0.

Here are the values in play. With the current behaviour as the other tests suggest it, the copy stays at 7 bytes and there are 0 inserts. If the player ignored the copy and downloaded again while the server was still up, the file would become 20000 bytes. The existing thumbnail test shows that a download registers the file once, so there would be 1 insert. Either number trips the test. With the server stopped, a player that insisted on fetching would not start an activity at once, so `startedAtOnce()` fails first. The zero-insert check rests on an inference: the player probably registers only files it has just downloaded itself, as the thumbnail and download tests suggest.

The second new test covers switching videos. It opens favourite 0, grants storage, clicks row 1's `rl_base` in the player's list and idles until the title reads "Second". The picking test already shows this also finishes v2's download. It then taps the generic share and reads the chooser at once. The inner `EXTRA_STREAM` must be `Uri.fromFile(saved("v2"))`, and `saved("v1")` must still not exist. That catches a player that kept sharing the first video's path after the switch, or that fetched the first video for the share. Before this change nothing asserted which id a share uses once the current video changes.

I am placing that test right after the picking test, since it builds on the same switch. The saved-copy test goes beside the two share tests it complements. Putting it before the missing-app test keeps the successful shares together and the failure case after them. Both tests call `startedAtOnce()`, which sits beside `started()` so the two waiting styles read as a pair.

There are some edge cases. `getNextStartedActivity` removes the intent it returns, so each button's intent is consumed before the next tap. A leftover intent therefore cannot be read as the answer for the following button. No activity starts before the first share, since opening the player swaps fragments rather than starting an activity. The chooser wrapping for Facebook and the generic share is read through `EXTRA_INTENT` just as the existing test does. I do not check the Instagram package again in the saved-copy test beyond the stream, because the routing is already pinned by the download-first test. What matters here is the file and the absence of a fetch. I do check the WhatsApp and Facebook packages, so a mix-up between buttons still shows.

I am also widening the class comment's sentence about sharing. It now says that sharing may download the file first or reuse a copy already saved, so the header describes what the file covers.

Nothing existing is loosened. The download-first test, the missing-app test and every `saveCopy(id)` caller run exactly as they did. The new checks only add assertions about the saved-copy and switched-video paths.

@@ -2,7 +2,8 @@
  * Drives the player screen opened from the favourites. It covers playing and saving videos from
  * the running server into the app's folder in external storage, and the behaviour without
  * permission, offline, or on a download cut short. It also covers sharing the saved file to other
- * apps, the favourite toggle, and back releasing the video and returning to the list. Downloads
+ * apps, downloading it first or reusing a copy already saved, the favourite toggle, and back
+ * releasing the video and returning to the list. Downloads
  * run off the main thread, so steps wait with idleUntil. Saved files are registered in the media
  * store, which the tests read through the content resolver's recorded inserts.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,15 @@
     }
 
     private void saveCopy(String id) throws Exception {
-        saved(id).getParentFile().mkdirs();
         // Ten bytes stand in for an earlier download; the tests expect the player to use such a
         // file straight away, with no fetch.
-        Files.write(saved(id).toPath(), new byte[10]);
+        saveCopy(id, 10);
+    }
+
+    /** Writes a saved copy of the given size, so a test can tell it apart from a fresh download. */
+    private void saveCopy(String id, int size) throws Exception {
+        saved(id).getParentFile().mkdirs();
+        Files.write(saved(id).toPath(), new byte[size]);
     }
 
     private JZVideoPlayerStandard videoPlayer() {
@@ -168,6 +175,20 @@
         assertEquals(Uri.fromFile(saved("v1")).toString(), playing());
         // v1 is still a favourite, so the icon shows fav again after v2's icon was cleared.
         assertEquals(R.drawable.fav, favouriteIcon());
+    }
+
+    @Test
+    public void shareAfterPickingAnotherVideoSendsThatVideosFile() throws Exception {
+        open(0);
+        grantStorage();
+        // Picking row 1 downloads v2, so the share that follows needs no further fetch.
+        row(R.id.recyclerView, 1).findViewById(R.id.rl_base).performClick();
+        idleUntil(() -> "Second".equals(title()));
+        tap(R.id.rl_share);
+        Intent shared = startedAtOnce().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved("v2")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The first video is neither shared nor fetched for the share.
+        assertFalse(saved("v1").exists());
     }
 
     @Test
@@ -243,6 +264,13 @@
         return next;
     }
 
+    /** The next activity the player starts, which must already be started with no idling. */
+    private Intent startedAtOnce() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** An app that takes video/mp4 shares, for the Facebook button's search. */
     private void installVideoShareTarget(String packageName, String activityName) {
         ResolveInfo target = new ResolveInfo();
@@ -285,6 +313,36 @@
         Intent shared = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(file, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachShareSendsAnExistingSavedCopyAtOnce() throws Exception {
+        open(0);
+        grantStorage();
+        // Seven bytes tell the saved copy apart from a fresh 20000-byte download.
+        saveCopy("v1", 7);
+        // With the server gone, only the saved copy can be shared.
+        server.stop(0);
+        Uri file = Uri.fromFile(saved("v1"));
+        installVideoShareTarget("com.facebook.katana", "com.facebook.ShareActivity");
+
+        tap(R.id.rl_wht);
+        Intent whatsapp = startedAtOnce();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(file, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        tap(R.id.rl_ins);
+        assertEquals(file, startedAtOnce().getParcelableExtra(Intent.EXTRA_STREAM));
+        tap(R.id.rl_fb);
+        Intent toFacebook = startedAtOnce().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.facebook.katana", toFacebook.getPackage());
+        assertEquals(file, toFacebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        tap(R.id.rl_share);
+        Intent shared = startedAtOnce().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(file, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The copy is left as it was and is not registered in the media store.
+        assertEquals(7, saved("v1").length());
+        assertEquals(0, mediaStore().getInsertStatements().size());
     }
 
     @Test
